Dragging the start or end edge of a range fan sector places it exactly where the cursor is. Edges only rotate together when their angles match almost perfectly, so once two stacked sectors are out of line, nobody can line them up again by hand.

When the cursor comes close on screen to the matching edge of another sector, the dragged edge should settle exactly on it. It must never settle where that would close a sector being dragged. Aligned edges must also count as aligned when they point due east, where the angle wraps. Radius dragging stays as it is.

In editObjectInternally the angle of the drag target goes straight into setStartAngle or setEndAngle for the touched sector and for the earlier sectors that share its edge. Nothing between the measurement and the assignment looks at where the edges of the other sectors lie.

That matters because of how sharing is decided. haveSameStartAngle and haveSameEndAngle require the difference to be below PRECISION, which is 1E-5 degrees. That suits recognising edges that are already aligned, but no mouse position can hit it. The comment in the drag code says sectors after the touched one are left alone, so dragging an inner edge readily pulls it away from an outer one. The tool makes misalignment easy and offers no way back.

Take an inner sector that starts at 90 and an outer one that starts at 100, and suppose the user drags the inner start until the cursor sits at 99.4. Today the inner start becomes 99.4. The remaining 0.6 degrees is far above the tolerance, so a later drag of the outer start moves only the outer sector. With snapping, if the point at angle 100 and at the cursor's distance from the center lies within the hit tolerance of the cursor, the inner start becomes 100. The two then compare as equal and the next drag of the outer start turns both.

Loosening PRECISION is the tempting shortcut, but it is wrong here. A tolerance of a degree or so would make haveSameStartAngle treat edges that are visibly different as one, so a drag would move sectors the user meant to keep apart. It would also leave the small offset in place until that drag happens. The comparison should stay strict, and the drag should be able to reach an exact value.

The next question is how close is close. A fixed number of degrees behaves badly, because one degree is invisible near the center and a wide gap on a large fan. I prefer the screen tolerance that isTouched already applies when it decides whether a handle is hit. Zooming in then gives finer control, which matters because an edge can no longer be parked within a few pixels of its neighbour at the same zoom level. That is the price of the feature, and I think it is acceptable.

isTouched itself cannot be reused directly, since it tests the context position minus its delta, which is where the drag began. Snapping needs the position where the cursor is now. I therefore split out the pen test so that it takes explicit x and y, and isTouched keeps passing the same start-of-drag coordinates as before. For each candidate angle I build the geodesic point at the drag distance from the center and ask whether it lies near the current cursor. Stored angles have to go back through forwardAzimuthToAngle first, because getGeodesicPoint expects an azimuth.

The candidates are edges of the same kind only: starts for a dragged start, ends for a dragged end. Those are the pairs the rotation logic links, so they are the ones where an exact match has a lasting effect. Sectors that move with the drag are left out, otherwise the edge would stick to its own old position and small corrections would be swallowed. A later sector that is aligned at the start of the drag remains a candidate. Pulling an inner corner outward to change its radius therefore keeps it in line, as long as the cursor stays near that edge.

One candidate is harmful. Suppose the dragged sector ends at 45 and another sector starts at 45. Snapping the dragged start to 45 would put both of its edges on the same angle and leave it with no width. So any angle that matches the fixed edge of a moved sector is dropped, and I check every moved sector, because stacked inner bands may end at different angles. Near such an angle the drag simply follows the cursor, as it does now.

Several candidates can qualify at once, above all close to the center, where all edges crowd into a few pixels. The one with the smallest angular distance to the cursor wins. If none qualifies, the measured angle is used unchanged. The outer radius is still set from the drag distance in every case, and a drag on the arrow or the center enters neither angle branch, so snapping does not reach it.

Measuring that angular distance exposes a gap in the present comparison. An end angle of 359.999999 and one of 0.0 are a millionth of a degree apart, yet the plain subtraction yields 359.999999 and reports them as different. Angle 0 corresponds to azimuth 90, so this affects edges pointing due east. If I left it, two edges snapped together there could fall apart on the next drag through ordinary rounding. Measuring the short way round yields 0.000001, which is under the limit. The same helper serves both comparisons and the choice of the nearest candidate, so all three agree about what near means.

I know that the sector painter and the sector editor both go through editObjectInternally, so the preview and the final result should snap alike without either of them changing. The signature stays as it is. What still has to be checked is that writing the bands back to points and reading them again keeps snapped edges within 1E-5. The existing joint rotation probably depends on that already, so I don't expect trouble.

Tests should use a context with a known sensitivity and pin down five things. A start dragged near another start takes its exact angle, and the same holds for ends. A drag outside the tolerance keeps the cursor's angle. A start dragged near another sector's start that equals its own end does not snap. With two candidates in reach, the nearer one wins. Finally, two stacked sectors whose ends lie at 359.999999 and 0.0 turn together when the outer one is dragged.

@@ -39,7 +39,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -49,7 +51,7 @@
 
     /**
      * Tolerance in degrees for deciding whether two sectors share a start or end angle;
-     * differences under 0.00001 count as equal.
+     * differences under 0.00001, measured the short way round the circle, count as equal.
      */
     private static final double PRECISION = 1E-5;
 
@@ -136,8 +138,11 @@
      * a pixel tolerance from getSensitivity.
      */
     private static boolean isTouched(ILcdPoint point, ILcdGXYContext context) {
-        int x = context.getX() - context.getDeltaX();
-        int y = context.getY() - context.getDeltaY();
+        return isWithinSensitivity(point, context.getX() - context.getDeltaX(),
+                context.getY() - context.getDeltaY(), context);
+    }
+
+    private static boolean isWithinSensitivity(ILcdPoint point, int x, int y, ILcdGXYContext context) {
         int sensitivity = getSensitivity(context);
         ILcdModelXYWorldTransformation model2World = context.getModelXYWorldTransformation();
         ILcdGXYViewXYWorldTransformation view2World = context.getGXYViewXYWorldTransformation();
@@ -194,8 +199,9 @@
 
     /**
      * Rebuilds the bands and finds the touched sector. It measures distance and angle from that
-     * sector's center to the drag target, moves the matching start or end angles, sets the touched
-     * sector's outer radius, and writes every band back into the same points. A touched sector is
+     * sector's center to the drag target, moves the matching start or end angles, snapping them to
+     * the same edge of another sector when the cursor is close to it, sets the touched sector's
+     * outer radius, and writes every band back into the same points. A touched sector is
      * required, since NONE pairs with a null key. If no target point is available, nothing
      * changes.
      */
@@ -217,11 +223,17 @@
         // Every sector up to and including the touched one that shares its angle is rotated with
         // it, so stacked inner bands stay aligned; sectors after it are left alone.
         if (Handle.START_ANGLE.equals(touchedHandle)) {
-            findSectorsBeforeTouchedSectorWithSameStartAngles(sectors, touchedSector)
-                    .forEach(sector -> setStartAngle(sector, newAngle));
+            List<ILcd2DEditableArcBand> movedSectors = findSectorsBeforeTouchedSectorWithSameStartAngles(sectors, touchedSector);
+            List<Double> snapAngles = findSnapAngles(sectors, movedSectors,
+                    ILcd2DEditableArcBand::getStartAngle, M2525RangeFanPainterUtil::getEndAngle);
+            double startAngle = snapAngle(context, touchedSector.getCenter(), newMaxRadius, newAngle, snapAngles);
+            movedSectors.forEach(sector -> setStartAngle(sector, startAngle));
         } else if (Handle.END_ANGLE.equals(touchedHandle)) {
-            findSectorsBeforeTouchedSectorWithSameEndAngles(sectors, touchedSector)
-                    .forEach(sector -> setEndAngle(sector, newAngle));
+            List<ILcd2DEditableArcBand> movedSectors = findSectorsBeforeTouchedSectorWithSameEndAngles(sectors, touchedSector);
+            List<Double> snapAngles = findSnapAngles(sectors, movedSectors,
+                    M2525RangeFanPainterUtil::getEndAngle, ILcd2DEditableArcBand::getStartAngle);
+            double endAngle = snapAngle(context, touchedSector.getCenter(), newMaxRadius, newAngle, snapAngles);
+            movedSectors.forEach(sector -> setEndAngle(sector, endAngle));
         }
 
         // The new outer radius is clamped to the inner radius so the band cannot invert. The next
@@ -246,7 +258,7 @@
     }
 
     private static boolean haveSameStartAngle(ILcd2DEditableArcBand firstSector, ILcd2DEditableArcBand secondSector) {
-        return Math.abs(firstSector.getStartAngle() - secondSector.getStartAngle()) < PRECISION;
+        return isSameAngle(firstSector.getStartAngle(), secondSector.getStartAngle());
     }
 
     /**
@@ -273,10 +285,54 @@
      * zero. Example: start 30 with arc -45 gives -15, which normalizes to 345.
      */
     private static boolean haveSameEndAngle(ILcd2DEditableArcBand firstSector, ILcd2DEditableArcBand secondSector) {
-        double firstEndAngle = normalize(firstSector.getStartAngle() + firstSector.getArcAngle());
-        double secondEndAngle = normalize(secondSector.getStartAngle() + secondSector.getArcAngle());
-
-        return Math.abs(firstEndAngle - secondEndAngle) < PRECISION;
+        return isSameAngle(getEndAngle(firstSector), getEndAngle(secondSector));
+    }
+
+    private static double getEndAngle(ILcd2DEditableArcBand sector) {
+        return normalize(sector.getStartAngle() + sector.getArcAngle());
+    }
+
+    /**
+     * Collects the dragged kind of edge of every sector that stays in place. An angle matching the
+     * fixed edge of a moved sector is left out, since snapping to it would close that sector.
+     */
+    private static List<Double> findSnapAngles(List<ILcd2DEditableArcBand> sectors,
+                                               List<ILcd2DEditableArcBand> movedSectors,
+                                               Function<ILcd2DEditableArcBand, Double> draggedEdge,
+                                               Function<ILcd2DEditableArcBand, Double> fixedEdge) {
+        return sectors.stream()
+                .filter(sector -> !movedSectors.contains(sector))
+                .map(draggedEdge)
+                .filter(angle -> movedSectors.stream()
+                        .noneMatch(moved -> isSameAngle(angle, fixedEdge.apply(moved))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the candidate nearest to the dragged angle among those whose edge, at the dragged
+     * radius, lies within the hit tolerance of the current cursor position; without one the dragged
+     * angle is returned unchanged.
+     */
+    private static double snapAngle(ILcdGXYContext context, ILcdPoint center, double radius, double angle,
+                                    List<Double> snapAngles) {
+        return snapAngles.stream()
+                .filter(candidate -> isWithinSensitivity(
+                        MathUtil.getGeodesicPoint(center, radius, forwardAzimuthToAngle(candidate)),
+                        context.getX(), context.getY(), context))
+                .min(Comparator.comparingDouble(candidate -> getAngleDifference(candidate, angle)))
+                .orElse(angle);
+    }
+
+    private static boolean isSameAngle(double firstAngle, double secondAngle) {
+        return getAngleDifference(firstAngle, secondAngle) < PRECISION;
+    }
+
+    /**
+     * Measures the short way round the circle. Example: 359 and 1 differ by 2, not 358.
+     */
+    private static double getAngleDifference(double firstAngle, double secondAngle) {
+        double difference = Math.abs(firstAngle - secondAngle) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     /**
